Dialog styling finds the title and its divider by walking fixed child positions of the platform alert layout. When that layout nests differently, styling silently does nothing or, if a position is missing, throws a NullPointerException that is not caught, so a purely cosmetic step can take down the screen that opens the dialog. The custom-color style also skips the neutral button, which the default style does colour. Styling should find the title and divider wherever the platform puts them and colour all three buttons in both styles. A styling failure must never stop the dialog from showing.

Today `showCustomDialog(b, color)` shows the dialog and then, from API 11 on, digs into the window's decor view by position. It takes child 0 of the decor, then child 0 of that, then child 0 as the parent panel and child 0 as the top panel. Inside the top panel it takes child 2 as the title divider and child 1 as the title template, whose child 1 is cast to the `TextView` for the title. Every step hard-codes one specific nesting of the platform alert layout.

That nesting is an internal detail, and it differs between platform versions and themes. The existing protection only catches `ClassCastException`, which covers the case where a position holds a view of the wrong type. It does not cover a missing position. `ViewGroup.getChildAt` returns null for an index past the end, so if the top panel has fewer than two children, `titleTemplate` is null and `titleTemplate.getChildAt(1)` throws a `NullPointerException`. Nothing catches that. The exception escapes `showCustomDialog` after `b.show()`, and callers that call `showCustomDialog(builder)` directly from fragments get a crash for what is only a colour change. Only `showNoNetworkDialog` wraps its call in a catch-all.

The second weakness is in the two style branches, which have drifted apart. With `color == 0` the positive, negative and neutral buttons all get `white_with_states_holo`. With a custom colour only the negative and positive buttons get a pressed-state drawable, and the neutral button keeps the platform background. So a dialog that uses `setNeutralButton`, as the favourite dialog does, looks half-styled when a shop colour is passed. The branches also repeat the same title, divider and list logic with only the colour differing. The custom branch builds the same `StateListDrawable` three times with identical code.

Instead of following positions, I want to find the title and divider by their platform ids. `Resources.getSystem().getIdentifier(name, "id", "android")` resolves an id name from the android package at runtime and returns 0 if the running platform has no such id. `Dialog.findViewById` then searches the whole window, however deeply the view sits. I look up "alertTitle" and "titleDivider". These are probably the ids the Holo alert layout gives exactly the views that the current index path reaches, so on layouts where the old code worked, the same two views should be found. That still has to be checked on a device per API level. A small generic helper, `findPlatformView`, does the lookup and also checks the type with `Class.isInstance`. That replaces the casts, and it returns null for an unknown id, an absent view or a view of another type. `isInstance(null)` is false, so one check covers both absence and a wrong type.

I prefer this to keeping the index walk with null checks at every step. The null checks would stop the crash, but the code would still style nothing on any layout with different nesting, and they would add a guard at each of five levels. Lookup by id fixes the cause rather than the symptom. Matching on a class name or walking the tree for the first `TextView` is another option, but it is less precise than the id and could pick up the message text instead of the title.

For the colours I collapse the two branches into one path. The title colour is `R.color.action_bar_orange` when `color` is 0 and `color` itself otherwise. That is exactly what the two branches used. A helper `createSelector(resources, color)` returns a fresh `white_with_states_holo` drawable for 0, or a new `StateListDrawable` whose pressed state is a `ColorDrawable` of `color & 0x00FFFFFF | 0x27000000`. The existing comment explaining the 0x27 alpha moves there with it. A second helper, `styleButton`, handles one button. It ignores null, uses `setBackgroundResource(R.drawable.white_with_states_holo)` for the default style as today, and calls `setBackgroundDrawable` with a new selector for a custom colour. I call it for positive, negative and neutral, which fixes the missing neutral button in the custom style.

Each call to `createSelector` produces its own drawable. That matters because a `StateListDrawable` keeps its state per instance. Sharing one between the list and a button, or between two buttons, would let the pressed state of one show on the other. The old code already knew this, which is why the negative and positive buttons each got their own instance. With one helper that always creates a new instance, that rule holds for every view without a comment at each place.

The default style keeps its resource-based backgrounds. For the list it still calls `getDrawable(R.drawable.white_with_states_holo)` and for buttons `setBackgroundResource`. So with `color == 0` the calls made on each view are the same as before, only reached through the helpers.

One deliberate change is that title and divider are now coloured independently. The old condition `titleDivider != null && alertTitle != null` skipped both when either was missing. That made sense when a missing divider meant the index path had probably landed somewhere unexpected. With lookup by id, a found title really is the title, and a layout without a divider should still get the coloured title. Where both exist, the result is the same as before.

The catch widens from `ClassCastException` to `RuntimeException`. With the typed lookup, a cast failure cannot happen any more. The remaining risks are a `NullPointerException` from an odd window state and a `Resources.NotFoundException` from colour or drawable loading, and each of those would make styling crash the caller. Styling is cosmetic. The dialog is already shown at that point and is returned either way, so printing the stack trace and leaving the dialog unstyled or partly styled is the right outcome. The API 11 check and `return dialog` stay as they are, so every caller still gets the shown dialog back.

Take a dialog with a positive, negative and neutral button and `color = 0xFFFF8800`. Under the present lines, if the layout matches, the title and divider become 0xFFFF8800, and the list, positive and negative buttons get a pressed colour of 0x27FF8800. The neutral button keeps the platform look. If the top panel has only one child, `getChildAt(1)` returns null and the next call throws an uncaught `NullPointerException`. Under the new lines the title and divider are found by id wherever they sit. All three buttons and the list get their own 0x27FF8800 pressed drawable, and if anything still fails, the dialog stays on screen.

With `color = 0` and the same dialog, the present lines give the orange title and divider and `white_with_states_holo` on the list and all three buttons, when the layout matches. The new lines give the same result, but it no longer depends on the layout matching positions.

The `ViewGroup` import is no longer used once the index walk is gone, so it goes. `Drawable`, `ColorDrawable`, `StateListDrawable`, `Resources`, `Button` and `TextView` are all still used by the helpers or the method. The javadoc of both overloads should say that styling never prevents the dialog from being shown, and the second should say that all three buttons are styled in either style. The helpers are private, so nothing outside the class changes. `showCustomDialog(b)` and `showCustomDialog(b, color)` keep their signatures and return values.

A test on an emulator per API level should pin down a few cases. The `TextView` under "alertTitle" has the expected text colour for 0 and for a custom colour. The "titleDivider" background matches the same colour. The neutral button's background is a `StateListDrawable` when a custom colour is passed. The positive and negative buttons hold distinct drawable instances. A dialog without a title still shows and is returned without throwing.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +32,8 @@
 
 	/**
 	 * Shows the dialog built by the given builder and styles its title, divider, list selector and
-	 * buttons with the app's default colors.
+	 * buttons with the app's default colors. A failure while styling never prevents the dialog from
+	 * being shown.
 	 *
 	 * @param b {@link AlertDialog.Builder} with all the information the Dialog should display
 	 * @return the dialog shown
@@ -44,6 +44,13 @@
 
 	/**
 	 * Shows the dialog and styles it with the given color; 0 uses the default orange style.
+	 * The title and its divider are found by their platform ids, and the positive, negative and
+	 * neutral buttons are styled in either style. If styling fails, the failure is printed and the
+	 * dialog stays shown unstyled or partly styled.
+	 *
+	 * @param b     {@link AlertDialog.Builder} with all the information the Dialog should display
+	 * @param color 0 for the default orange style, else an ARGB color
+	 * @return the dialog shown
 	 */
 	public static AlertDialog showCustomDialog(AlertDialog.Builder b, int color) {
 		// and shows up the dialog
@@ -53,18 +60,12 @@
 		// hierarchy exists only then. Older versions keep the default look.
 		if (Build.VERSION.SDK_INT >= 11) {
 			try {
-				// The child indexes follow the platform alert layout. If a view there is of
-				// another type, the ClassCastException below is printed and the dialog stays shown
-				// unstyled.
-				ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
-				ViewGroup contentView = (ViewGroup) ((ViewGroup) decorView.getChildAt(0)).getChildAt(0);
-				ViewGroup parentPanel = (ViewGroup) contentView.getChildAt(0);
-				ViewGroup topPanel = (ViewGroup) parentPanel.getChildAt(0);
-				// Inside topPanel the title template is child 1 and the divider is child 2. The
-				// title text is child 1 of the template.
-				View titleDivider = topPanel.getChildAt(2);
-				ViewGroup titleTemplate = (ViewGroup) topPanel.getChildAt(1);
-				TextView alertTitle = (TextView) titleTemplate.getChildAt(1);
+				// The title and its divider are looked up by their platform ids instead of by
+				// their position in the alert layout, so a layout with other nesting is still
+				// styled. An id the running platform does not know, or a view of another type,
+				// gives null and that part keeps its default look.
+				TextView alertTitle = findPlatformView(dialog, "alertTitle", TextView.class);
+				View titleDivider = findPlatformView(dialog, "titleDivider", View.class);
 
 				ListView listView = dialog.getListView();
 
@@ -74,60 +75,31 @@
 
 				// 0 selects the orange style from resources. Any other value is an ARGB color used
 				// for the title, divider and pressed states.
-				if (color == 0) {
-					int titleColor = dialog.getContext().getResources().getColor(R.color.action_bar_orange);
-					Drawable selectorColorOrange = dialog.getContext().getResources().getDrawable(R.drawable.white_with_states_holo);
-
-					if (titleDivider != null && alertTitle != null) {
-						alertTitle.setTextColor(titleColor);
-						titleDivider.setBackgroundColor(titleColor);
-					}
-
-					if (listView != null) {
-						listView.setSelector(selectorColorOrange);
-					}
-
-					if (positiveButton != null) {
-						positiveButton.setBackgroundResource(R.drawable.white_with_states_holo);
-					}
-
-					if (negativeButton != null) {
-						negativeButton.setBackgroundResource(R.drawable.white_with_states_holo);
-					}
-
-					if (neutralButton != null) {
-						neutralButton.setBackgroundResource(R.drawable.white_with_states_holo);
-					}
-				} else {
-					StateListDrawable selectorColor = new StateListDrawable();
-					// Keeps the RGB of color and replaces its alpha with 0x27 (39 of 255, about
-					// 15%). For example, 0xFFFF8800 becomes 0x27FF8800 for the pressed state.
-					selectorColor.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color & 0x00FFFFFF | 0x27000000));
-
-					if (titleDivider != null && alertTitle != null) {
-						alertTitle.setTextColor(color);
-						titleDivider.setBackgroundColor(color);
-					}
-
-					if (listView != null) {
-						listView.setSelector(selectorColor);
-					}
-
-					if (negativeButton != null) {
-						// The negative button gets its own drawable with the same pressed color.
-						// The list view uses selectorColor.
-						StateListDrawable selectorColorNeg = new StateListDrawable();
-						selectorColorNeg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color & 0x00FFFFFF | 0x27000000));
-						negativeButton.setBackgroundDrawable(selectorColorNeg);
-					}
-
-					if (positiveButton != null) {
-						StateListDrawable selectorColorPos = new StateListDrawable();
-						selectorColorPos.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color & 0x00FFFFFF | 0x27000000));
-						positiveButton.setBackgroundDrawable(selectorColorPos);
-					}
+				Resources resources = dialog.getContext().getResources();
+				int titleColor = color == 0 ? resources.getColor(R.color.action_bar_orange) : color;
+
+				// Title and divider are colored independently, so a layout without a divider
+				// still gets the colored title.
+				if (alertTitle != null) {
+					alertTitle.setTextColor(titleColor);
 				}
-			} catch (ClassCastException e) {
+
+				if (titleDivider != null) {
+					titleDivider.setBackgroundColor(titleColor);
+				}
+
+				if (listView != null) {
+					listView.setSelector(createSelector(resources, color));
+				}
+
+				// Every button gets its own drawable, so pressing one does not show the pressed
+				// state on another. The neutral button is styled in both styles.
+				styleButton(positiveButton, resources, color);
+				styleButton(negativeButton, resources, color);
+				styleButton(neutralButton, resources, color);
+			} catch (RuntimeException e) {
+				// Styling is only cosmetic. The dialog is already shown, so a failure here is
+				// printed and the dialog stays unstyled or partly styled.
 				e.printStackTrace();
 			}
 		}
@@ -499,4 +471,68 @@
 
 	}
 
+	/**
+	 * Looks up a view of the shown dialog by the name of its id in the android package.
+	 *
+	 * @param dialog the dialog, which must already be shown
+	 * @param name   name of the platform id, for example "alertTitle"
+	 * @param type   the class the view must be an instance of
+	 * @return the view, or null if the platform has no such id, the dialog has no such view or the
+	 *         view is of another type
+	 */
+	private static <T extends View> T findPlatformView(AlertDialog dialog, String name, Class<T> type) {
+		int id = Resources.getSystem().getIdentifier(name, "id", "android");
+
+		if (id == 0) {
+			return null;
+		}
+
+		View view = dialog.findViewById(id);
+
+		if (!type.isInstance(view)) {
+			return null;
+		}
+
+		return type.cast(view);
+	}
+
+	/**
+	 * Creates the pressed-state drawable for a list or a button in the dialog's style.
+	 *
+	 * @param resources resources to load the default drawable from
+	 * @param color     0 for the default orange style, else an ARGB color
+	 * @return a new drawable on each call, so no two views share one
+	 */
+	private static Drawable createSelector(Resources resources, int color) {
+		if (color == 0) {
+			return resources.getDrawable(R.drawable.white_with_states_holo);
+		}
+
+		StateListDrawable selector = new StateListDrawable();
+		// Keeps the RGB of color and replaces its alpha with 0x27 (39 of 255, about 15%). For
+		// example, 0xFFFF8800 becomes 0x27FF8800 for the pressed state.
+		selector.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(color & 0x00FFFFFF | 0x27000000));
+
+		return selector;
+	}
+
+	/**
+	 * Gives the button a background in the dialog's style. A null button is left alone.
+	 *
+	 * @param button    the button to style, may be null
+	 * @param resources resources to load the default drawable from
+	 * @param color     0 for the default orange style, else an ARGB color
+	 */
+	private static void styleButton(Button button, Resources resources, int color) {
+		if (button == null) {
+			return;
+		}
+
+		if (color == 0) {
+			button.setBackgroundResource(R.drawable.white_with_states_holo);
+		} else {
+			button.setBackgroundDrawable(createSelector(resources, color));
+		}
+	}
+
 }
